A test that binds the schema test session always gets an empty field metadata catalog, so it can only work with schemas that have no md fields. There is no way to give the session metadata for such a field, short of the test reaching into the repository itself. Let a test supply field metadata when it binds, later while the session is bound, or together with the schema it asks a schema info for. Supplied fields last until the session is unbound, and supplying them without a bound session fails clearly. Tests that supply nothing keep working as they do.

The session puts a fresh, empty `HashMap<String, FieldMetaData>` into the repository's `globalFieldCatalog` by reflection, and the class comment says why: schemas without md fields need no table. That is fine for plain schemas, but it is also a ceiling. The map is created inline as an argument and no reference to it is kept, so once `bind()` returns, a test has no handle on the catalog.

The consequence is that anything in schema handling that depends on field metadata cannot be set up through this helper. A test author who needs it would have to repeat the reflection on `FieldMetaDataRepository`, which is exactly what this class exists to hide. So the missing piece is an entry point for the metadata, not a different way of installing the catalog.

The most obvious step is a `bind` that takes a map. It is not enough alone. The tests that use this helper call `bind()` with no arguments, two of them also ask for schema infos, and `SchemaMoveByNameVisitorTest` uses more than one schema in the same class. If binding happens in a common setup, which is probably the case, one test that needs one md field would force its metadata on every test in the class. So I also want to add a field while the session is bound, and to hand fields over along with a schema.

To make that possible I keep the installed map in a static field, `fields`, and give the repository that same object. Adding an entry later is then a plain `put`, with no second round of reflection. The alternative is to read the map back through `fieldCatalog().get(repository())`, but that returns an `Object` and needs an unchecked cast for something this class created itself. Keeping the reference is simpler and typed.

The map given to `bind` is copied into a new `HashMap`, not installed directly. A test may well keep its metadata in a constant shared by several methods, or pass an immutable map; with a direct reference, a later `defineField` would either leak into the next test or throw. Copying also means the repository still receives a `HashMap`, as it does now, so the declared type of the reflected field does not matter any more than before.

Take a test that has metadata under the key `AMOUNT`. Today the catalog after `bind()` has size 0 and there is no call that changes that. With the new lines, `bind(map)` leaves a catalog of size 1 holding that entry, and `bind()` followed by `defineField("AMOUNT", field)` ends in the same state. A bare `bind()` passes an empty map on and so still installs an empty `HashMap`, which is what existing tests get.

For schema infos I add a three-argument `info` that puts the metadata into the catalog first and then calls the two-argument one. The order matters, because `SchemaMDParser.parse` runs inside that call and would probably want the fields at that moment. I leave the entries in place afterwards instead of taking them out again: the schema may look metadata up later than parsing, and the infos are used by the test after `info` has returned. The lifetime is therefore the session's, and the comments say so.

Defining a key twice replaces the earlier entry. Rejecting duplicates would catch a few slips, but it would also break a natural use: a mapping test with a source and a target info that both refer to the same field would pass the same map twice. With `put` and `putAll`, the second call writes the same value under the same key and the catalog stays at size 1.

Without a bound session `fields` is null, and a bare `put` would end in a `NullPointerException` that says nothing about the cause. Both ways of adding go through `boundFields()`, which throws an `IllegalStateException` stating that no schema test session is bound. For that to hold after a test as well as before the first one, `unbind()` has to clear `fields` alongside the repository's catalog; otherwise a late `defineField` would silently fill a map nobody reads. The two-argument `info` does not get this check, since it supplies no metadata and its behaviour should stay as it is.

The keys are passed through untouched. I do not convert case or derive a key from the `FieldMetaData`, because how the repository builds its lookup key is its own affair and still has to be checked by whoever writes the first md schema; the comments therefore speak of the key the repository looks the field up by. The class comment also needs mending, since it says the catalog is empty and explains this by the absence of md fields. It should now say that it is empty unless the test gives metadata.

A test of this helper should pin down a few things: a field supplied through each of the three routes can be found through the repository; changing the map after `bind(map)` does not alter the catalog; a field defined in one session is gone after `unbind()` and a new `bind()`; and `defineField` before binding or after unbinding throws `IllegalStateException`. The best proof of use is a schema with a real md field parsed through the three-argument `info`, which follows naturally once a test for such a schema is written.

@@ -17,26 +17,45 @@
 import com.norritec.shared.environ.LookupFieldDefinition;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 
 /**
- * Test support: a session bound as BareFrameworkSession does, with one message text, an empty
- * field metadata catalog (schemas without md fields need no table) and the schema type lookup, so
- * schemas parse in memory; and a page service schema info over a service read from its metadata.
+ * Test support: a session bound as BareFrameworkSession does, with one message text, a field
+ * metadata catalog and the schema type lookup, so schemas parse in memory; and a page service
+ * schema info over a service read from its metadata. The catalog is empty (schemas without md
+ * fields need no table) unless the test gives the metadata of the fields its schemas refer to.
  */
 public final class SchemaTestSession {
+
+  /** The field metadata catalog of the bound session; null while none is bound. */
+  private static HashMap<String, FieldMetaData> fields;
 
   private SchemaTestSession() {
   }
 
+  /**
+   * Binds a session with an empty field metadata catalog.
+   */
   public static FrameworkSession bind() throws Exception {
+    return bind(Collections.<String, FieldMetaData>emptyMap());
+  }
+
+  /**
+   * Binds a session whose field metadata catalog starts with the given fields.
+   *
+   * @param metaData the fields' metadata, by the key the repository looks them up by; copied
+   */
+  public static FrameworkSession bind(Map<String, FieldMetaData> metaData) throws Exception {
     FrameworkSession session = BareFrameworkSession.bind(null, null);
     TextMessageFactory.register(session, "message");
     session.setRequestContext(new RequestContext());
-    fieldCatalog().set(repository(), new HashMap<String, FieldMetaData>());
+    fields = new HashMap<String, FieldMetaData>(metaData);
+    fieldCatalog().set(repository(), fields);
     LookupFieldDefinition schemaType = new LookupFieldDefinition();
     schemaType.setFieldName("SCHEMA_TYPE_FLG");
     schemaType.setInterfaceName(SchemaTypeLookup.class.getName());
@@ -47,10 +66,29 @@
     return session;
   }
 
+  /**
+   * Adds a field to the catalog of the bound session, for schemas parsed from then on. It stays
+   * until the session is unbound; defining the same key again replaces it.
+   *
+   * @param key the key the repository looks the field up by
+   * @param metaData the field's metadata
+   */
+  public static void defineField(String key, FieldMetaData metaData) {
+    boundFields().put(key, metaData);
+  }
+
   public static void unbind() throws Exception {
     fieldCatalog().set(repository(), null);
+    fields = null;
     TextMessageFactory.unregister();
     BareFrameworkSession.unbind();
+  }
+
+  private static Map<String, FieldMetaData> boundFields() {
+    if (fields == null) {
+      throw new IllegalStateException("No schema test session is bound");
+    }
+    return fields;
   }
 
   private static Field fieldCatalog() throws Exception {
@@ -74,6 +112,20 @@
         DocumentHelper.parseText("<page service='CILTTEST'><pageHeader/><pageBody>" + pageBody
             + "</pageBody></page>"), "CILTTEST");
     return new Info(SchemaMDParser.parse(schema), service);
+  }
+
+  /**
+   * A schema info for a schema with md fields. The fields stay in the catalog of the bound session
+   * until it is unbound.
+   *
+   * @param schema the schema XML
+   * @param pageBody the page body of the service's metadata
+   * @param metaData the fields' metadata, by the key the repository looks them up by
+   */
+  public static Info info(String schema, String pageBody, Map<String, FieldMetaData> metaData)
+      throws Exception {
+    boundFields().putAll(metaData);
+    return info(schema, pageBody);
   }
 
   /**
